A skip cause on a compiler log entry is only a bare integer. The constants are documented as bit flags that may be combined, yet the only way to record a cause replaces whatever was set before. Nothing can ask whether a particular cause is present, and nothing turns the number into words. Reading a value such as 20, or the bootstrap code 524488 (which is not a single bit), means working through the constant table by hand.

Wanted: a way to add causes without losing earlier ones, to test for one cause, and to get a readable description of the stored cause. The stored number, getDetails and getDetailsString must stay as they are.

Today a `CompilerLogDetails` stores its skip reason in `fSkipCause`, and there are only three ways to use it. `setSkipCause` overwrites it, `getSkipCause` returns the raw int, and `isSkip` reports whether it is above `kNoSkip`. The constant block is commented as a bitwise mapping: containers, class packages, class matchers and method matchers each have a power of two. The comment above the codes even gives `kSkipContainer | kSkipPackage = 20` as a valid combination.

So the data model supports combined causes, but the class gives no help with them. A matcher that wants to add its reason to one already recorded must read, OR and write back by hand. The exact class matcher, for instance, simply calls `current.setSkipCause(1024)`, which discards any earlier reason. A consumer that receives 20 has to decode it mentally. The database log reads `getSkipCause` and stores the number, so anyone looking at the output needs the constant table beside them.

Decoding is also not as simple as testing bits, because `kSkipBootstrapClass` is 524488. That is not a power of two. It is 524288 + 128 + 64 + 8, so its bits overlap `kSkipContainerPrefix` (8), `kSkipPackagePrefix` (64) and `kSkipAllClassMatcher` (128). The 524288 bit belongs to no named constant, since `kSkipStaticMethodMatcher` is 1048576. A naive bit-by-bit reading of a bootstrap skip would report container prefix, package prefix and all-class-matcher, plus an unknown bit, none of which is what happened. I cannot change the value, because it is stored in the database and may already sit in saved rows. The decoding has to cope with it as it is.

I want three things. The first is `addSkipCause`, which ORs a new positive code into the stored value. The second is `hasSkipCause`, which tells whether a given code, or a combination of codes, is fully present. The third is `getSkipCauseDescription`, which turns the stored value into text such as "container, class package". `setSkipCause` keeps its overwriting behaviour, because existing callers rely on it. I only document that it replaces what was there.

For the description I use two parallel private static arrays, one of codes and one of labels, in a fixed order. The description walks them in order. Whenever every bit of a code is still present in a working copy of the cause, it appends the label and clears those bits. `kSkipBootstrapClass` is first in the table. A value of exactly 524488 therefore matches it as a whole, and its bits are cleared before the single-bit codes are examined. Any bits left over after the whole table are reported as "unknown (n)" rather than dropped silently.

I considered a switch statement or a chain of ifs. A table keeps label and code side by side, makes the ordering explicit, and gives one obvious place to extend when a new matcher code is added. I also considered a `Map`, but `HashMap` has no order, and the order matters here, both for the bootstrap special case and for stable output.

For a non-skip, meaning `isSkip` is false, the description is "no skip". This matches `isSkip`, which treats negative causes the same as `kNoSkip`. So -5 and 0 both read "no skip", and the decoder never sees a negative value with all its high bits set.

`addSkipCause` ignores values that are not positive. Adding 0 or a negative number cannot mean "add a reason", and ORing in a negative value would set the sign bit and turn the entry into a non-skip. If the current value is not positive, it is treated as `kNoSkip` before the OR, so a negative leftover is replaced rather than merged. This object may be the shared `kNullLogDetails`, so `addSkipCause` mutates shared state exactly as the existing setters do. That is already documented on the constant, and I leave it alone.

`hasSkipCause` returns false when nothing is skipped or when the asked-for code is not positive. Otherwise it checks `(cause & aCause) == aCause`, so a combined mask means "all of these". It must agree with the description on bootstrap. If the stored cause contains all of the bootstrap bits and the question is about something other than bootstrap, I strip the bootstrap bits first. Then `hasSkipCause(kSkipContainerPrefix)` on 524488 answers false, just as the description does not list container prefix. The trade-off is that a deliberate combination of bootstrap with container prefix, package prefix or all-class-matcher cannot be told apart from bootstrap alone. That ambiguity is built into the number, and I note it in the comment on the constant.

Two examples make the behaviour concrete. For a cause of 20, the current code offers only `getSkipCause()` returning 20 and `isSkip()` returning true. With the new code, `getSkipCauseDescription()` gives "container, class package", `hasSkipCause(kSkipPackage)` is true, and `hasSkipCause(kSkipExactClassMatcher)` is false. For a cause of 524488, the current code again yields only the number. The new description is "bootstrap class", and `hasSkipCause(kSkipPackagePrefix)` is false. A value of 524288 alone matches nothing in the table and reads "unknown (524288)".

I deliberately leave `getDetails` and `getDetailsString` untouched. The database log iterates `getDetails().entrySet()` and stores every entry. Adding a description key there would change what lands in the database, and I do not want to change stored content as a side effect. Callers who want the text can call the new method. The raw int from `getSkipCause` stays as it is for storage.

Three comments need mending. The block comment over the codes gains a pointer to the new methods. The `fSkipCause` comment says `isSkip` stays false "until setSkipCause is given a positive value", which would now be incomplete, so it mentions `addSkipCause` too. The bootstrap constant gets a short note about its overlapping bits.

A test should check the following. `addSkipCause(kSkipContainer)` followed by `addSkipCause(kSkipPackage)` yields 20 and the description "container, class package". `addSkipCause(0)` and `addSkipCause(-1)` leave the value unchanged. A fresh object reads "no skip", as does one set to -3. `setSkipCause(kSkipBootstrapClass)` reads "bootstrap class" and answers false for container prefix but true for bootstrap. An unassigned bit such as 524288 shows up as unknown. The test should also check that the two arrays have equal length, since a mismatch would shift every label after the gap.

@@ -39,7 +39,8 @@
 
     /**
      * Skip cause codes. isSkip treats any value above kNoSkip as a skip, and so does a combination
-     * such as kSkipContainer | kSkipPackage = 20.
+     * such as kSkipContainer | kSkipPackage = 20. Causes can be combined with addSkipCause, tested
+     * with hasSkipCause and turned into readable text with getSkipCauseDescription.
      */
     public final static int kSkipClasses                          = 1;
 
@@ -85,12 +86,49 @@
 
     public final static int kSkipRemoteMethodMatcher              = 262144;
 
+    // not a single bit: it shares the bits of kSkipContainerPrefix, kSkipPackagePrefix and
+    // kSkipAllClassMatcher, so it is recognised as a whole before the single bit codes
     public final static int kSkipBootstrapClass                   = 524488;
 
     public final static int kSkipStaticMethodMatcher              = 1048576;
 
     // Glob Method Matcher
     public final static int kSkipGlobMethodMatcher                = 2097152;
+
+    // skip causes in the order used to describe them; kSkipBootstrapClass comes first because its
+    // value overlaps other codes
+    private final static int[] kSkipCauseCodes                    = { kSkipBootstrapClass, kSkipClasses,
+        kSkipFilterForClasses, kSkipContainer, kSkipContainerPrefix, kSkipPackage, kSkipFilterForClassPackage,
+        kSkipPackagePrefix, kSkipAllClassMatcher, kSkipAnnotationClassMatcher, kSkipCorbaClassMatcher,
+        kSkipExactClassMatcher, kSkipGlobClassMatcher, kSkipInheritedClassMatcher,
+        kSkipMethodAllExceptContructorMatches, kSkipAnnotationMethosMatcher, kSkipComplexMethodMatcher,
+        kSkipInstanceContructorMatcher, kSkipNamedMethodMatcher, kSkipRemoteMethodMatcher,
+        kSkipStaticMethodMatcher, kSkipGlobMethodMatcher };
+
+    // readable labels, one per entry of kSkipCauseCodes and in the same order
+    private final static String[] kSkipCauseLabels                = {
+        "bootstrap class",
+        "classes",
+        "filter for classes",
+        "container",
+        "container prefix",
+        "class package",
+        "filter for class package",
+        "package prefix",
+        "all class matcher",
+        "annotation class matcher",
+        "corba class matcher",
+        "exact class matcher",
+        "glob class matcher",
+        "inherited class matcher",
+        "all methods except constructor matcher",
+        "annotation method matcher",
+        "complex method matcher",
+        "instance constructor matcher",
+        "named method matcher",
+        "remote method matcher",
+        "static method matcher",
+        "glob method matcher" };
 
     // skip reasons that are special:
     public final static String kCommentAnnotationClassMatcher       = "DGAnnotationClassMatcher detected the annotation name as annotation in the modelled class";
@@ -119,7 +157,8 @@
     private String fMethodName;
 
     /**
-     * Starts as kNoSkip, so isSkip stays false until setSkipCause is given a positive value.
+     * Starts as kNoSkip, so isSkip stays false until setSkipCause or addSkipCause is given a
+     * positive value.
      */
     private int    fSkipCause    = kNoSkip;
 
@@ -212,11 +251,49 @@
         return this.fNormalizedClassName;
     }
 
+    /**
+     * Replaces any skip cause set before.
+     */
     public void setSkipCause( final int aSkipCause )
     {
         this.fSkipCause = aSkipCause;
     }
 
+    /**
+     * Combines a positive skip cause with the one already stored. Values of kNoSkip or below are
+     * ignored; a stored cause that is not positive is replaced.
+     */
+    public void addSkipCause( final int aSkipCause )
+    {
+        if ( aSkipCause <= kNoSkip )
+        {
+            return;
+        }
+
+        int current = this.fSkipCause > kNoSkip ? this.fSkipCause : kNoSkip;
+        this.fSkipCause = current | aSkipCause;
+    }
+
+    /**
+     * True when every bit of the given cause is stored. The bits of kSkipBootstrapClass only count
+     * for kSkipBootstrapClass itself.
+     */
+    public boolean hasSkipCause( final int aSkipCause )
+    {
+        if ( !isSkip() || aSkipCause <= kNoSkip )
+        {
+            return false;
+        }
+
+        int cause = this.fSkipCause;
+        if ( aSkipCause != kSkipBootstrapClass && ( cause & kSkipBootstrapClass ) == kSkipBootstrapClass )
+        {
+            cause &= ~kSkipBootstrapClass;
+        }
+
+        return ( cause & aSkipCause ) == aSkipCause;
+    }
+
     public void setContainerName( final String aContainerName )
     {
         this.fContainerName = aContainerName;
@@ -308,6 +385,47 @@
     public int getSkipCause()
     {
         return this.fSkipCause;
+    }
+
+    /**
+     * Returns the skip cause as readable text, e.g. "container, class package" for
+     * kSkipContainer | kSkipPackage. Returns "no skip" when isSkip is false; bits matching no known
+     * code are reported as "unknown (n)".
+     */
+    public String getSkipCauseDescription()
+    {
+        if ( !isSkip() )
+        {
+            return "no skip";
+        }
+
+        StringBuilder result = new StringBuilder();
+        int remaining = this.fSkipCause;
+
+        for ( int i = 0; i < kSkipCauseCodes.length; i++ )
+        {
+            int code = kSkipCauseCodes[i];
+            if ( ( remaining & code ) == code )
+            {
+                if ( result.length() > 0 )
+                {
+                    result.append( ", " );
+                }
+                result.append( kSkipCauseLabels[i] );
+                remaining &= ~code;
+            }
+        }
+
+        if ( remaining != 0 )
+        {
+            if ( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( "unknown (" ).append( remaining ).append( ")" );
+        }
+
+        return result.toString();
     }
 
     /**
